The widget configuration test only checks the end state after "Done". It would still pass if tapping a device row alone stored the mapping or finished the activity. That breaks the rule that backing out after a mis-tap must leave the widget unconfigured. The test should show that selecting a row does nothing until the choice is confirmed.

The test clicks the "Watch Connected 80%" row, settles, clicks "Done", settles, and only then reads the result. It checks the result code, the widget id in the result intent, `isFinishing()`, the stored `singleWidgetDevices` entry for 7 and the rendered text. All of these are read after both clicks. So the test cannot tell a correct two-step flow from a broken one, where the row click already writes "WA:TC:H0" against widget 7 and finishes with RESULT_OK. In the broken case the user could never change their mind, and pressing back after a wrong tap would still configure the widget. Today both cases pass.

I am sharpening the existing test rather than writing a second one. The setup of three devices, widget 7 and the launched activity is exactly the state I need. The useful moment is simply between the two clicks. I take `shadowOf(activity)` at that point and reuse the same `shadow` for the final assertions, instead of declaring it twice. ShadowActivity reads the activity's current result, so the final checks still see the value set after "Done".

Between the clicks I check three things:
- the activity is not finishing;
- the result code is not RESULT_OK;
- `singleWidgetDevices.get(7)` is null.

I use `assertNotEquals` rather than asserting RESULT_CANCELED. A configuration activity may or may not set RESULT_CANCELED explicitly, and the shadow's default would hide that difference anyway. The null check relies on the initial `AppState` holding no entry for widget 7. That is probably so, since the maps passed in are `Map.of()`. Every existing final assertion stays unchanged, so nothing is loosened. The new imports are `assertFalse`, `assertNotEquals` and `assertNull` from the same JUnit `Assert` class already in use.

As an example, suppose the activity wrongly saves on row click. Today the test passes, with "WA:TC:H0" stored and RESULT_OK after "Done". With the sharpened test, `get(7)` is already "WA:TC:H0" after the first click, so `assertNull` fails. For the intended flow, the intermediate checks see a null mapping and an unfinished activity, and the final checks see RESULT_OK, id 7 and "WA:TC:H0" as before.

@@ -7,6 +7,9 @@
 package app.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,16 @@
         // The row is found by its combined label of name, status and level.
         HaloLauncher.click(host.root, "Watch Connected 80%");
         settle(host);
+        // Picking a row only selects it. Nothing may be stored and the activity may not finish
+        // until the choice is confirmed, or backing out after a mis-tap would still configure the
+        // widget.
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNull(AppStore.state.getValue().singleWidgetDevices.get(7));
         HaloLauncher.click(host.root, "Done");
         settle(host);
 
-        ShadowActivity shadow = shadowOf(activity);
         // A widget configuration activity must return RESULT_OK with the same widget id for the
         // host to accept the setup.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
